Skip-while can only stop dropping items when the predicate first fails. If the predicate keeps holding, for example because a warm-up condition is never met, the operator silently swallows the entire stream and the downstream sees nothing but the terminal event. Users want an optional cap on how many items may be dropped. Once that many have been skipped, the next item and everything after it should pass through without being tested. The existing two-argument construction must behave exactly as it does today. A negative cap should be rejected when the operator is built.

Today the operator holds a single `predicate` and hands it to a `FilterSubscriber` per subscription. In `onNext`, while `passThrough` is false, each item is tested. A true result drops the item. A false result sets `passThrough` and forwards the item. An exception disposes `upstream` and signals `onError`. Only one thing ever ends the skipping phase: a false result from the predicate. Nothing bounds how long that phase can last, so a predicate that never fails makes the operator drop every item until `onComplete` or `onError`.

The wanted feature is a limit on how many items may be dropped. I keep the existing two-argument constructor for current callers and add a three-argument one that takes a `long limit`. The two-argument form delegates with `Long.MAX_VALUE`, meaning no cap. The outer class gets a `limit` field next to `predicate`, and `subscribeActual` passes it to each new `FilterSubscriber`. Every subscription therefore starts with a fresh budget. That matters, because the per-subscriber state, like `passThrough`, must not leak between observers.

Inside `FilterSubscriber`, a `remaining` counter starts at the limit. At the top of the skipping branch in `onNext`, just before `boolean b;`, I check whether `remaining` is zero. If it is, I set `passThrough`, forward the item and return without calling the predicate. After the predicate runs, the true branch, where the item is dropped, decrements `remaining`. The existing false branch stays as it is: it sets `passThrough` and forwards.

I considered counting items seen rather than items dropped. The dropped count matches the wording of the feature better. It also means the predicate's own false result still ends skipping early, which is exactly what happens today. I also considered testing the predicate one more time once the limit is reached. That would be pointless work and could throw for an item the operator is going to forward anyway. Once the budget is spent, the behaviour should be the same as the pass-through state, where the predicate is never consulted again.

Unbounded mode needs care. With `Long.MAX_VALUE` as the sentinel, a plain decrement would in theory end skipping after 2^63−1 dropped items. That is unreachable in practice, but I still guard the decrement with `remaining != Long.MAX_VALUE`. That way the default path keeps today's semantics exactly: skipping ends only when the predicate fails. It is one extra comparison per dropped item and needs no separate boolean flag.

A negative limit makes no sense. Rather than quietly treating it as zero, I reject it in the new constructor with an `IllegalArgumentException` whose message states the requirement and the value given. The check runs after `super(source)`, because the constructor call must come first in Java. It still runs at assembly time, before any subscription. A limit of zero is legal and means nothing is dropped. The first item finds `remaining` at zero, sets `passThrough`, and the predicate is never called at all.

Some things stay the same. When the predicate throws during the skipping phase, `upstream` is still disposed before `downstream.onError`, and items dropped before the exception do not change that path. `onSubscribe`, `dispose`, `isDisposed`, `onError` and `onComplete` are untouched. The field comments need updating. `passThrough` is no longer set only when the predicate first returns false, so its comment has to mention the exhausted limit too. The header comment at the top of the file describes the operator as forwarding only after the first failing item, so it needs a sentence about the cap.

Here is an example with the predicate x < 3 over 1, 2, 5, 1. Under the present lines, 1 and 2 are dropped, and 5 and 1 are forwarded. Under the new lines with the default constructor the result is identical, because `remaining` stays at `Long.MAX_VALUE`. With a limit of 1, item 1 passes the predicate and is dropped, and `remaining` falls to 0. Item 2 then meets the zero check, flips `passThrough` and is forwarded without being tested. 5 and 1 follow through the existing pass-through branch. The downstream sees 2, 5, 1.

A second example uses the predicate x > 0 over 4, 7, 9, which today yields nothing at all. With a limit of 2, items 4 and 7 are dropped, and 9 is forwarded even though the predicate would still hold for it. With a limit of 0, all three are forwarded and the predicate is never invoked.

No callers of this operator appear among its uses. Any caller of the two-argument constructor keeps compiling unchanged. Exposing the cap on the public fluent API would be a separate step outside this class. The new constructor is the hook such a method would call.

Tests should pin down several cases. The default constructor must behave identically for predicates that fail early, fail late or never fail. A limit of 1 over 1, 2, 5, 1 with x < 3 must emit 2, 5, 1. A limit of 0 must emit everything and never call the predicate, which a counting predicate can verify. A limit larger than the number of matching items must behave like no limit. A negative limit must throw `IllegalArgumentException` at construction. A predicate that throws before the limit is reached must still dispose upstream and deliver that error. Finally, two subscriptions to the same operator must each get the full budget.

@@ -2,7 +2,9 @@
  * Drops source items while the predicate holds, then forwards the first item that fails it and
  * every later one untested. subscribeActual wraps each downstream observer in a FilterSubscriber
  * that sits between source and downstream as observer and disposable. A predicate exception
- * disposes upstream and ends the stream with that error.
+ * disposes upstream and ends the stream with that error. An optional limit caps how many items
+ * may be dropped; once that many have been dropped, the next item and every later one are
+ * forwarded without testing the predicate.
  */
 package io.reactivex.internal.operators.observable;
 import io.reactivex.ObservableSource;
@@ -15,15 +17,27 @@
 
 public final class SkipWhileObservable<T> extends AbstractObservableWithUpstream<T, T> {
     private Predicate<? super T> predicate;
+    /**
+     * Most items the operator drops before it forwards everything; Long.MAX_VALUE means no cap.
+     */
+    private long limit;
 
     public SkipWhileObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    public SkipWhileObservable(ObservableSource<T> source, Predicate<? super T> predicate, long limit) {
         super(source);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.predicate = predicate;
+        this.limit = limit;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> subscriber) {
-        this.source.subscribe(new FilterSubscriber<>(subscriber, predicate));
+        this.source.subscribe(new FilterSubscriber<>(subscriber, predicate, limit));
     }
 
     static final class FilterSubscriber<T> implements Observer<T>, Disposable {
@@ -31,13 +45,19 @@
         private Predicate<? super T> predicate;
         private Disposable upstream;
         /**
-         * Set once the predicate first returns false; never cleared, so later items skip the test.
+         * Set once the predicate first returns false or the skip limit is used up; never cleared,
+         * so later items skip the test.
          */
         private boolean passThrough;
+        /**
+         * Items that may still be dropped; stays at Long.MAX_VALUE when there is no cap.
+         */
+        private long remaining;
 
-        FilterSubscriber(Observer<? super T> actual, Predicate<? super T> predicate) {
+        FilterSubscriber(Observer<? super T> actual, Predicate<? super T> predicate, long limit) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = limit;
         }
 
         @Override
@@ -68,6 +88,13 @@
                 return;
             }
 
+            if (remaining == 0L) {
+                // The skip budget is spent: forward this item and all later ones untested.
+                passThrough = true;
+                downstream.onNext(t);
+                return;
+            }
+
             boolean b;
 
             try {
@@ -81,9 +108,12 @@
             }
 
             // Example: with x < 3 over 1, 2, 5, 1, items 1 and 2 are dropped and 5 and 1 pass.
+            // With a limit of 1 the same source drops only 1; then 2, 5 and 1 pass untested.
             if (!b) {
                 passThrough = true;
                 downstream.onNext(t);
+            } else if (remaining != Long.MAX_VALUE) {
+                remaining--;
             }
         }
 
